The reset-install lambda picks its behaviour from a bare integer: 0 redraws the reset-install settings content, 1 redraws the update screen, and anything else draws the reset button. Call sites have to pass these magic numbers, plus a middle argument the class never reads. Nothing says which number means what, and code holding an instance cannot ask whether it is the button. Callers need named kinds and a clear way to build each variant without the dead argument. They also need to be able to tell a button instance from a recomposition entry. Existing construction must keep working unchanged.

Today the class holds a `kind` and an `UpdateViewModel`, and `h` switches on `kind`. `case 0` casts `p1` to the composer and calls `SettingsComponents.ResetInstallContent` with flags from `u0.b_2.x(9)`. `case 1` does the same for `UpdateScreen.render`. The `default` branch reads `p2` as change flags and draws the reset button, whose handler is a `FunctionReferenceAdapter` bound to `resetInstall`. The single-argument constructor hard-codes `kind = 2`. The three-argument constructor takes a kind directly, and its middle `unused` parameter is never read.

The need comes from the meaning being spread across literals. The settings code builds `new ResetInstallAction(model, changed, 0)` and the update screen builds `new ResetInstallAction(controller, changed, 1)`. Someone reading either call has to open this class to learn that 0 means "redraw the reset content" and 1 means "redraw the update screen". The `changed` they pass looks meaningful but is thrown away. A new caller who wants a redraw entry has no name to reach for. A caller holding an instance has no way to ask which of the two roles it plays.

I want three things. First, named constants for the three kinds. Second, static factories that build each variant from just the model. Third, a small query that says whether an instance draws the button. The constants should be real compile-time `static final int` values with literal initializers, so the switch can use them as case labels. Then the dispatch reads in the same words the callers use. The single-argument constructor sets `KIND_RESET_BUTTON` instead of 2. This keeps the value identical, because that constant is 2.

An alternative the code suggests is to validate the kind in the three-argument constructor and reject anything but 0, 1 or 2. I do not want that. Right now every kind outside 0 and 1 falls into `default` and draws the button, so rejecting them would change behaviour for any caller that relies on it. For the same reason, the query cannot just test `kind == KIND_RESET_BUTTON`. It has to mirror the switch: an instance is a button exactly when its kind is neither `KIND_RESET_CONTENT` nor `KIND_UPDATE_SCREEN`. The javadoc on `KIND_RESET_BUTTON` says the same, so nobody assumes 2 is the only button value.

I also considered making the three-argument constructor honour `unused` as change flags instead of calling `u0.b_2.x(9)`. That would change what both recomposition entries pass down, which is outside this task. The factories instead pass 0 for the dead argument. The three-argument constructor's javadoc, which today says `unused` is never read and kinds 0 and 1 route to the two screens, gets the constant names and a pointer to the factories. The argument stays in the signature, so the existing `scope.d = new ResetInstallAction(model, changed, 0)` and `new ResetInstallAction(controller, changed, 1)` still compile and behave exactly as before.

The factories are `resetContent(model)`, `updateScreen(model)` and `resetButton(model)`. The first two delegate to the three-argument constructor with the matching constant. The last delegates to the single-argument constructor, so there is one place that decides the button's kind. `c1.l_2.d(-669278071, new ResetInstallAction(controller), composer)` in the update screen keeps working. Because `kind` and `model` stay public final fields with the same names, nothing that reads them changes.

Two examples. Under the present lines, `new ResetInstallAction(m, 5, 0)` has kind 0, and `h` calls `ResetInstallContent(m, composer, u0.b_2.x(9))` while ignoring the 5. Under the new lines the same call still has kind 0 and takes the `KIND_RESET_CONTENT` case with the same call. `resetContent(m)` produces an object with kind 0 and the same behaviour, and its `isButton()` is false. Second, `new ResetInstallAction(m, 0, 7)` today has kind 7 and falls into `default`, drawing the button when the low change bits allow it. After the change it still does, and `isButton()` returns true because 7 is neither 0 nor 1.

The top-of-file comment describes kinds 0 and 1 and "any other kind". That stays accurate, since the constants carry the same values, so I leave it. The comment on the single-argument constructor says it "always yields kind 2, the button branch". That remains true, and I only add the constant's name to it.

A test should pin down four things. Each factory yields the expected `kind`: 0, 1 and 2 respectively. `isButton()` is false for 0 and 1 and true for 2 and for an arbitrary other value such as 7. The single-argument constructor still yields kind 2. The three-argument constructor stores whatever kind it is given, regardless of the middle argument.

@@ -17,29 +17,43 @@
  * 其余为触发 resetInstall 的按钮。
  */
 public final class ResetInstallAction implements pa.e_2 {
+    /** Recomposition entry that redraws SettingsComponents.ResetInstallContent. */
+    public static final int KIND_RESET_CONTENT = 0;
+
+    /** Recomposition entry that redraws UpdateScreen.render. */
+    public static final int KIND_UPDATE_SCREEN = 1;
+
+    /**
+     * The button whose handler calls the model's resetInstall(). Every kind other than
+     * KIND_RESET_CONTENT and KIND_UPDATE_SCREEN takes the button branch; this is the value used by
+     * the single-argument constructor and by resetButton.
+     */
+    public static final int KIND_RESET_BUTTON = 2;
+
     public final int kind;
     public final UpdateViewModel model;
 
     /**
-     * The single-argument form always yields kind 2, the button branch. Kinds 0 and 1 are reached
-     * only through the three-argument constructor.
+     * The single-argument form always yields kind 2 (KIND_RESET_BUTTON), the button branch. Kinds 0
+     * and 1 are reached only through the three-argument constructor or the resetContent and
+     * updateScreen factories.
      */
     public ResetInstallAction(UpdateViewModel model) {
-        kind = 2;
+        kind = KIND_RESET_BUTTON;
         this.model = model;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_CONTENT:
                 {
                     u0.r_2 $composer = (u0.r_2) p1;
                     int flags = u0.b_2.x(9);
                     SettingsComponents.ResetInstallContent(this.model, $composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_UPDATE_SCREEN:
                 {
                     u0.r_2 $composer = (u0.r_2) p1;
                     int flags = u0.b_2.x(9);
@@ -79,10 +93,42 @@
     }
 
     /**
-     * unused is never read. Kinds 0 and 1 route to ResetInstallContent and UpdateScreen.render.
+     * unused is never read. Kinds 0 (KIND_RESET_CONTENT) and 1 (KIND_UPDATE_SCREEN) route to
+     * ResetInstallContent and UpdateScreen.render. Prefer the static factories, which need only
+     * the model.
      */
     public ResetInstallAction(UpdateViewModel model, int unused, int kind) {
         this.kind = kind;
         this.model = model;
     }
+
+    /**
+     * Recomposition entry that redraws SettingsComponents.ResetInstallContent for model.
+     */
+    public static ResetInstallAction resetContent(UpdateViewModel model) {
+        return new ResetInstallAction(model, 0, KIND_RESET_CONTENT);
+    }
+
+    /**
+     * Recomposition entry that redraws UpdateScreen.render for model.
+     */
+    public static ResetInstallAction updateScreen(UpdateViewModel model) {
+        return new ResetInstallAction(model, 0, KIND_UPDATE_SCREEN);
+    }
+
+    /**
+     * Button lambda whose handler calls model.resetInstall(); same as the single-argument
+     * constructor.
+     */
+    public static ResetInstallAction resetButton(UpdateViewModel model) {
+        return new ResetInstallAction(model);
+    }
+
+    /**
+     * True when h draws the reset button, that is for every kind other than KIND_RESET_CONTENT and
+     * KIND_UPDATE_SCREEN.
+     */
+    public boolean isButton() {
+        return kind != KIND_RESET_CONTENT && kind != KIND_UPDATE_SCREEN;
+    }
 }
